Several cases in the goods search test pass even when the behaviour they describe is broken. One platform's goods all match the keyword, so a tab that ignores the keyword still passes. The same hole exists for the reload after authorization. The coupon amount is never checked on a row without a coupon, a history label is tapped while the history is hidden, and the starting tab and the blank search are barely checked. Each case should fail when its behaviour breaks, so that regressions in search are caught. Every existing check should stay.

The search test states good intentions in its comments, but in several places the fixture or the assertions cannot tell correct behaviour from broken behaviour. The cause is the same each time: the expected result is also what a faulty screen produces. I treat this as one defect, a set of checks that cannot fail for the reason they name, and I fix it where each case seeds its data or makes its assertions.

The clearest example is the per-platform case. It seeds three goods for the first platform and only one, "Red mug", for the second. The search is for "red", and the second tab is then expected to list exactly "Red mug". If that tab loads without the keyword, it still lists "Red mug", because nothing else exists for the platform. The check proves that goods are separated by platform, but not that the keyword reaches the second tab.

I add "Blue mug" to the second platform and put it before "Red mug". With the keyword applied, the tab still lists only "Red mug", so the existing expectation holds. With the keyword lost, the list is "Blue mug" and "Red mug", which never equals the expected list, so the wait cannot succeed. Changing the data is better than adding an assertion on a request, because the case then keeps judging the screen by what a user sees.

The authorization case has the same hole. Its only goods is "Red shoes", and the reload after resuming the screen is expected to show "Red shoes". A reload that forgets the keyword passes today. A second goods, "Blue shoes", closes this: a reload without the keyword gives two names instead of one. I also assert that the list is empty before the unauthorized mark is lifted. Without that, goods already listed from an earlier load would satisfy the final wait, and the reload would prove nothing.

The coupon case reads the amount on the first row and compares it with the "5.00" text, but it never asserts that this view is shown. On the second row it only checks that `tv_coupons` is hidden. A row without a coupon that hides the word but leaves `tv_back_rate` visible passes, although the case says that both the word and the amount belong only to goods with a coupon. I check visibility of the amount on the first row, and I check that both views are hidden on the second. Both ids come from the same row layout, so the lookup on the second row should be safe.

The history case taps its label right after a search, when the results should have replaced the history. `performClick` runs the listener whether or not the view is on screen, so the case exercises a tap that no user can make. It also says nothing about whether the tap returns to the results. A handler that fills the input and reloads the tab but leaves the history on top passes today.

I therefore assert that the history is hidden, go back, and assert that it is visible before reading the labels. After the tap I keep the checks on the input and the reloaded list, and then assert that the history is hidden again. I place that last assertion after the wait, so it does not depend on the fragment change being finished the moment the click returns. The expected labels remain "hat" and then "shoes", since going back is not a search. The list holds "Red hat" before the tap, so the wait for "Red shoes" still requires a real new load.

In the first case, the comment says that a keyword of only spaces starts no search, yet the only evidence is the toast text. A screen that shows the hint and then searches anyway passes. I assert that the history is still visible and that it has gained no label. The count of zero assumes that history starts empty in each test. That is probably so, because the history case already expects exactly its own two keywords.

The same case says that only the second back press finishes the screen, but it checks `isFinishing` only after the second press. If the first press shows the history and also finishes the activity, the flag is already true and the last assertion passes. One `assertFalse` between the two presses pins the boundary where the comment puts it.

The configured-tabs case has two gaps. Its config lists two tabs with sort values 2 and 1, so simply reversing the array gives the same order as sorting. With three tabs whose sort values are 2, 3 and 1, reversing gives 1, 3, 2, while sorting gives 1, 2, 3. The tab with sort 2 still lands at index 1, so the later expectation on `currentItem` does not move. It is now in the middle, so a jump to the last tab no longer passes either.

The second gap is that the case never records where the pager starts. If it opens on index 1, or if every search moves it there, the host match gets credit it has not earned. I assert index 0 after opening, run an ordinary keyword, and assert index 0 again. Only then does the case search with the host keyword and expect index 1. This makes the host the only difference between the two searches.

I considered resetting more state between tests or wrapping these checks in shared helpers, but neither addresses the cause, and a helper would hide what each case claims. All existing assertions stay, and the expected lists are the same apart from the third tab label. To confirm the stronger cases, it is worth temporarily breaking each behaviour in the screen, for example by dropping the keyword on reload, and checking that the matching case fails.

@@ -135,11 +135,17 @@
         // A keyword of only spaces starts no search and just toasts the hint.
         search(activity, "  ")
         assertEquals(app().getString(R.string.kt_hint_input_goods_name), (ShadowToast.getLatestToast().view as TextView).text)
+        // The toast alone does not prove that no search ran: the history must still be shown, and
+        // the blank keyword must not have joined it.
+        assertTrue(activity.historyFragment.isVisible)
+        assertEquals(0, activity.historyFragment.historyContainer.childCount)
         search(activity, "shoes")
         assertFalse(activity.historyFragment.isVisible)
         // The first back returns from results to history; only the second one finishes the screen.
         activity.onBackPressed()
         assertTrue(activity.historyFragment.isVisible)
+        // Checked between the two, since a screen finished too early would still be finishing below.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -147,9 +153,11 @@
     /** J7: each platform's tab lists that platform's matching goods. */
     @Test
     fun resultsPerPlatform() {
-        // Three pdd goods, two of them containing "Red", and one tb goods, so each tab's filtered
-        // list differs.
-        goods("1", "pdd", "Red shoes"); goods("2", "pdd", "Blue shoes"); goods("3", "pdd", "Red hat"); goods("4", "tb", "Red mug")
+        // Three pdd goods, two of them containing "Red", and two tb goods, one of them containing
+        // "Red". Each platform has a goods the keyword leaves out, so neither tab can reach its
+        // expected list by platform alone.
+        goods("1", "pdd", "Red shoes"); goods("2", "pdd", "Blue shoes"); goods("3", "pdd", "Red hat")
+        goods("4", "tb", "Blue mug"); goods("5", "tb", "Red mug")
         val activity = open()
         // The shown tab's first load (no keyword yet) is answered before searching, so it cannot land last.
         ShopTestSupport.waitFor { names(tab(activity, "pdd")).size == 3 }
@@ -181,8 +189,14 @@
         assertEquals(app().getString(R.string.kt_coupon), coupon.text.toString())
         // A couponDiscount of 500 is shown as "5.00", so the amount is divided by 100 and given
         // two decimals.
-        assertEquals(app().getString(R.string.kt_coupon_yuan, "5.00"), row(0).findViewById<TextView>(R.id.tv_back_rate).text.toString())
-        assertFalse(row(1).findViewById<TextView>(R.id.tv_coupons).isShown)
+        val amount = row(0).findViewById<TextView>(R.id.tv_back_rate)
+        assertTrue(amount.isShown)
+        assertEquals(app().getString(R.string.kt_coupon_yuan, "5.00"), amount.text.toString())
+        // Without a coupon both halves of the badge are hidden; an amount left showing beside a
+        // hidden word would still promise a discount.
+        for (id in listOf(R.id.tv_coupons, R.id.tv_back_rate)) {
+            assertFalse(row(1).findViewById<TextView>(id).isShown)
+        }
         // Both the goods picture and the platform picture must load and be clipped to their
         // outline for rounded corners.
         for (id in listOf(R.id.iv_goods, R.id.iv_from)) {
@@ -209,6 +223,11 @@
         search(activity, " hat ")
         ShopTestSupport.waitFor { names(tab) == listOf("Red hat") }
 
+        // The results have replaced the history, and performClick() would work on a hidden label
+        // too, so go back first: a user can only tap a label that is shown.
+        assertFalse(activity.historyFragment.isVisible)
+        activity.onBackPressed()
+        assertTrue(activity.historyFragment.isVisible)
         val labels = activity.historyFragment.historyContainer
         // Newest first: "hat" was searched last, so it is the first label.
         assertEquals(listOf("hat", "shoes"), (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() })
@@ -216,6 +235,9 @@
         labels.getChildAt(1).performClick()
         assertEquals("shoes", activity.searchInput.text.toString())
         ShopTestSupport.waitFor { names(tab) == listOf("Red shoes") }
+        // As after a typed search, the results take the history's place; otherwise the new list
+        // would be loaded but never seen.
+        assertFalse(activity.historyFragment.isVisible)
     }
 
     /** J8: error 5004 (signed in) shows the authorize prompt and asks at once; after the authorization page the tab reloads. */
@@ -231,7 +253,9 @@
             session.UserSession.setToken(service.loginWithPassword(mapOf("mobile" to "13900000008", "password" to "secret8")).data!!.token)
             com.norvivel.zysx.viewmodel.UserInfoSuccess(com.norvivel.zysx.viewmodel.UserViewModel()).invoke(service.fetchUserInfo().data)
         }
-        goods("1", "pdd", "Red shoes")
+        // The keyword "red" leaves out the second goods, so a reload that lost the keyword would
+        // list both.
+        goods("1", "pdd", "Red shoes"); goods("2", "pdd", "Blue shoes")
         // With pdd marked unauthorized, the server answers that platform's search with the
         // unauthorized error.
         server.unauthorizedPlatforms.add("pdd")
@@ -246,10 +270,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://s.shop-sdk.example/auth/pdd", shadowOf(app()).nextStartedActivity.getStringExtra("url"))
 
+        // Nothing is listed while the platform is unauthorized, so the goods expected below have to
+        // come from a later load.
+        assertEquals(emptyList<String>(), names(tab))
         // Lifting the mark lets the next load succeed.
         server.unauthorizedPlatforms.clear()
         // Pausing and resuming the same screen, as returning from the authorization page does,
-        // makes the tab reload and now list the goods.
+        // makes the tab reload and now list the goods that match the keyword searched before.
         controller.pause().resume()
         ShopTestSupport.waitFor { names(tab) == listOf("Red shoes") }
     }
@@ -271,14 +298,20 @@
     /** J11 (tabs and pager base): tabs from the search-tab config in sort order; a keyword with a platform's host selects its tab. */
     @Test
     fun configuredTabsAndHostKeywordSelectsItsTab() {
-        // The tab config lists jd with sort 2 before tb with sort 1; the expected TB, JD order
-        // shows tabs are sorted ascending by sort, not by array order.
-        server.configs["904005"] = com.google.gson.JsonParser.parseString("""[{"id":"jd","name":"JD","sort":2},{"id":"tb","name":"TB","sort":1}]""")
+        // The tab config lists the sorts 2, 3, 1; the expected TB, JD, PDD order shows tabs are
+        // sorted ascending by sort. Neither the array order nor its reverse gives that order, which
+        // takes three tabs to tell apart.
+        server.configs["904005"] = com.google.gson.JsonParser.parseString("""[{"id":"jd","name":"JD","sort":2},{"id":"pdd","name":"PDD","sort":3},{"id":"tb","name":"TB","sort":1}]""")
         // Ties platform jd to the host "jd.com".
         server.configs["904017"] = com.google.gson.JsonParser.parseString("""[{"platform":"jd","url":"jd.com"}]""")
         val activity = open()
         val tabs = activity.searchTabView.tabLayout
-        assertEquals(listOf("TB", "JD"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString() })
+        assertEquals(listOf("TB", "JD", "PDD"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString() })
+        // The screen opens on the first tab, and a keyword without a host stays there, so the move
+        // below can only come from the host.
+        assertEquals(0, activity.searchTabView.viewPager.currentItem)
+        search(activity, "shoes")
+        assertEquals(0, activity.searchTabView.viewPager.currentItem)
         // The keyword holds the host in capitals ("JD.com"), yet selects the jd tab at index 1, so
         // host matching ignores case.
         search(activity, "https://item.JD.com/1")
